Tapping the submit button on the booking form sends the booking at once. The user never gets a last look at the store and date together, and nothing says which weekday the date falls on. A mistaken tap or a wrong date becomes a real appointment request.

Before anything is sent, show the chosen store and the date, with its weekday and how many days away it is, and ask the user to confirm. Going back must send nothing and keep both choices. Tapping submit repeatedly must not stack up several confirmations.

The submit branch of onClick ends in a direct call to requestYuyue(storeid, mydate). Once the code gets past the two early returns above it, the booking goes out with that same tap. There is no moment at which the user sees what is about to be sent, and no way to back out between the tap and the request. For an action that asks a shop to expect someone on a given day, that is abrupt.

The date is the easier of the two choices to get wrong. onDateSet writes it to tv_time as bare numbers and keeps the same numbers in mydate. For year 2024, month index 2 and day 15, the label reads 时间：2024-3-15 and mydate is 2024-3-15. Nothing there says that this is a Friday, and people plan visits by weekday. A slip of one row in a calendar grid is hard to notice from the number alone.

So I want a confirmation step between the tap and the request. It shows the store on one line and the date on the next, with the weekday and the distance in days, and it offers two buttons: one to book and one to go back. Only the first of them calls requestYuyue, with the same two arguments as today, so the request itself does not change.

One alternative is to put the weekday straight into the tv_time label and leave the submit button as it is. That helps with the date but not with the accidental tap, and it changes a text that the form already shows. Another is to ask for a second tap on the same button, which is easy to do by accident and tells the user nothing. A dialog solves both problems in one place.

The platform AlertDialog is enough for this. The form already uses a platform DatePickerDialog, and the content is two lines of text and two buttons, so a custom layout would mean a new resource for no gain. The dialog closes itself when either button is pressed. The back button therefore needs no listener: passing null is correct, and the choices stay because nothing touches them.

The store needs a little care. The finish handler takes the store from stores.get(contentposition), writes its name to the label and keeps only its id in storeid. When the summary is built later, looking up stores.get(contentposition) again is tempting but wrong: the highlight can move in a reopened store dialog that is then cancelled. The summary could then name one store while storeid points to another, which is the worst thing a confirmation can do.

I therefore keep the confirmed store object itself in a new field, bookstore, set right beside storeid. The two are always assigned together, so the name shown and the id sent belong to the same store. Reading the text back from tv_store would also give the name, but it would make the summary depend on how a label happens to be worded.

The date gets the same treatment. mydate stays exactly as it is, because it is the value that goes to the server. Next to it I keep bookdate, a Calendar cleared and then set to the picked year, month and day, which puts it at midnight of that day. Parsing mydate back into numbers would work too, but the picker has just handed over the three integers, so there is no reason to go through a string.

The weekday comes from DAY_OF_WEEK, which runs from 1 for Sunday, so a small array starting with 周日 is indexed by that value minus one. For 2024-3-15 the value is 6, the index is 5 and the label is 周五. I prefer the fixed array to a formatter, because the rest of the wording on this form is Chinese whatever language the device uses.

The number of days is worked out when the dialog opens, not when the date is picked. A form left open past midnight would otherwise show a count that is one too high. Today is cut down to midnight the same way as bookdate, and the difference is divided by the length of a day. With today at 2024-3-8 and the pick at 2024-3-15, the summary line becomes 时间：2024-3-15（周五，7天后）.

The division has to round. In a time zone that moves its clocks forward between those two dates, as New York does on 10 March 2024, the two midnights are 167 hours apart. Truncating 167 / 24 gives 6, which is plainly wrong to a reader counting days, while rounding gives 7. In the autumn the extra hour goes the other way and rounding absorbs that as well.

Repeated taps matter too. Under the present lines each tap that reaches the call starts another request, so two quick taps can ask for the same appointment twice. With a dialog, the second tap could arrive before the first window has taken focus and open a second one. I keep the dialog in a field and return early while it is showing, so there is only ever one confirmation on screen.

Click tracking for the submit button stays where it is: the branch still breaks out of the switch and reaches trackViewOnClick(v). The tracked event now means that the user asked to submit, not that a booking went out, which anyone reading those figures should know. I leave the dialog's own buttons untracked, since the tracking call used here takes a View and these listeners receive a DialogInterface. SrycSrdzActivity and SrycUnKnowSizeActivity only start this screen by its class, so nothing changes for them.

A test should pin down that tapping submit with both choices made sends nothing by itself, that the confirm button sends one request with the chosen id and the unpadded date, and that going back sends none and leaves the form ready to submit again. It should also confirm one store, move the highlight in a reopened list, cancel, and check that the summary still names the first store. The date line deserves its own cases: the Friday example above, a Sunday to catch an index slip at the start of the array, and a span across a clock change.

@@ -4,12 +4,17 @@
  * the store list and the booking reply come back through inflateContentViews, which decides what
  * to do from the result's type. The fields stores, contentposition, storeid and mydate are shared
  * by the dialog, the date picker and the submit button. storeid is set only when the store dialog
- * is confirmed, and mydate only when a date is set, and submitting needs both.
+ * is confirmed, and mydate only when a date is set, and submitting needs both. The submit button
+ * does not send the booking itself: it opens a summary of the store and date, and the request goes
+ * out only when the user confirms there. bookstore and bookdate hold what that summary shows, and
+ * are always set together with storeid and mydate.
  */
 package com.dordavik;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +57,15 @@
 	private ArrayList<GetStoreBean.Store> stores;
 	private Calendar calendar;
 	private DatePickerDialog datePickerDialog;
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+	// The store behind storeid. stores.get(contentposition) cannot stand in for it, because a
+	// cancelled store dialog may leave the highlight on another row.
+	private GetStoreBean.Store bookstore;
+	// Midnight of the day in mydate.
+	private Calendar bookdate;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initialize() {
@@ -142,6 +156,7 @@
 				GetStoreBean.Store store = stores.get(contentposition);
 				tv_store.setText("门店：" + store.name);
 				storeid = store.id;
+				bookstore = store;
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -190,6 +205,10 @@
 					tv_time.setText("时间：" + year + "-" + (monthOfYear + 1)
 							+ "-" + dayOfMonth);
 					mydate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+					// clear() drops the time of day, which leaves midnight of the chosen day.
+					bookdate = Calendar.getInstance(Locale.CHINA);
+					bookdate.clear();
+					bookdate.set(year, monthOfYear, dayOfMonth);
 				}
 			};
 			// monthOfYear 月份是从0开始
@@ -237,10 +256,57 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
-			requestYuyue(storeid, mydate);
+			// Both choices are made. The request is sent from the confirmation dialog.
+			showConfirmDialog();
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shows the chosen store and date and sends the booking only if the user confirms. Callers
+	 * must first check that both have been chosen. Going back sends nothing and keeps both
+	 * choices. While the dialog is showing, further calls do nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预约信息");
+		builder.setMessage("门店：" + bookstore.name + "\n" + "时间："
+				+ describeBookdate());
+		// A null listener only closes the dialog.
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认预约",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestYuyue(storeid, mydate);
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the chosen date with its weekday and its distance from today, for example
+	 * "2024-3-15（周五，7天后）" on 2024-3-8. The distance is worked out on each call, so it stays
+	 * right when the form is left open past midnight.
+	 */
+	private String describeBookdate() {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		today.clear();
+		today.set(year, month, day);
+		// Rounded, because a clock change in between makes the span an hour short or long.
+		long span = bookdate.getTimeInMillis() - today.getTimeInMillis();
+		long days = Math.round(span / (24 * 60 * 60 * 1000d));
+		String weekday = WEEKDAYS[bookdate.get(Calendar.DAY_OF_WEEK) - 1];
+		return mydate + "（" + weekday + "，" + days + "天后）";
 	}
 
 	private void dolistener() {
